On the drone upgrade screen the CP number jumps straight to its new value when the drone on display gets stronger, so the player's gain is easy to miss. Make the number count up briefly from the value on show to the new one. This should happen only when the same drone's known CP rises while the screen is active. Switching drones, a CP that falls, and a CP going to or from unknown should still show at once, with the same text as today. Leaving the screen mid-count must leave the final number showing.

Today setBaseInfo writes the CP text in a single call. Whatever info.cp holds replaces the previous text immediately, or "CP:?????" appears when the value is negative. The method keeps no record of what it showed before, so it cannot tell an improvement of the current drone from a switch to another drone. Both look identical: one number vanishes and another takes its place.

That is the gap. The CP is the figure that sums up what an upgrade bought, and it changes without any movement. Suppose a drone stands at 1200 and the presenter pushes 1500. The label reads "CP:1200" in one frame and "CP:1500" in the next, and a player looking at the button or the drone has nothing to draw the eye to the difference.

To count up, the view needs a little memory: which drone the label belongs to, the number currently drawn, the number it is heading for, and the time spent so far. I put these in a small nested class, CpCounter, which takes over the label. The file already has a neighbour of that shape in AnimateInfo, a static nested timer, so this fits how the view keeps its timed state.

Reusing AnimateInfo itself is tempting, but wrong. Its state drives the unlock panels in act, and a CP rise may well arrive while an unlock is running. Sharing one timer would make either the count or the panel swap lose its place. A separate counter lets both run side by side, and act simply advances the counter before it looks at animateInfo.

Another option is a scene2d action attached to the label. It would need a custom action to write the text, and a second push during a running count would mean finding and replacing that action. The view already has an act(float delta) entry point that must be called every frame, so advancing the number there is simpler and keeps all the rules in one place.

The rule for when to count is deliberately narrow. The drone must be the one already shown, the number on the label must be known, the new CP must be higher than that number, and the view must be active. Everything else is drawn at once. A switch from a drone at 1200 to one at 1500 is not a gain, so it must not look like one, and the initial drone id of -1 makes the very first push draw directly.

Take the rise from 1200 to 1500 with the duration of 0.6 seconds. The label still reads "CP:1200" right after setBaseInfo. After deltas adding up to 0.15 it reads "CP:1275", at 0.3 it reads "CP:1350", and once the sum reaches 0.6 it reads "CP:1500". The last value is written from the target itself, not from the interpolation, so float rounding cannot leave it one short.

The unknown case keeps its text. If the same drone goes from a cp of -1 to 1200, the present lines replace "CP:?????" with "CP:1200" at once, and the new ones do too, because there is no meaningful number to start from. Going from 1200 to -1 also lands directly on "CP:?????", since -1 is not higher than 1200.

Repeated pushes matter. The presenter calls setBaseInfo, and the host can ask for a refresh through onScreenUpdated, so the same info may probably arrive again while a count is under way. If that restarted the timer the number would crawl, and if it drew directly the count would be cut off. So when drone and target both match, the counter leaves everything as it is.

A different target in the middle of a count also needs an answer. With 1350 on the label on the way to 1500, a push of 1600 starts a fresh count from 1350 to 1600, so a quick second upgrade never makes the number step back. A push of 1300 is below what is drawn, so it is shown immediately. The comparison is therefore against the drawn number and not against the old target.

Leaving the screen is the other edge. The host calls deactivate and activate on this view, and it probably stops paying attention to the drone part in between. If deactivate left a count half done, returning would show an outdated number for a moment. So deactivate finishes the count. Pushes that arrive while inactive are drawn directly because active is passed in as the permission to animate.

There is one new dependency to be aware of: the final CP now appears only if act keeps being called while the view is active. The method's comment already demands a call every frame for the unlock sequence, and the host has an act(float delta) of its own that probably forwards to this one. That forwarding still has to be checked, but the unlock sequence would stall without it as well. I update that comment and the file header so they mention the count.

Cost is small. When the drawn number equals the target, act on the counter returns straight away. During a count the text is rebuilt only when the whole number changes, so a rise from 10 to 12 writes the label twice and not on every frame. Negative deltas are clamped to zero, so the number cannot run backwards. The signature of setBaseInfo stays the same, and so does that of act, so the presenter and the host need no change.

A test can work on the counter with a plain Label and fixed deltas. It should pin the first push being drawn at once, the 1200 to 1500 example at 0.3 and 0.6, and an identical push halfway through having no effect. It should also cover a switch of drone, a fall and both directions of unknown being drawn directly, a higher target continuing from the drawn number, and finish landing on the target. With animate false, a rise must be drawn without any call to act.

@@ -3,6 +3,7 @@
  * group, sends arrow, try, unlock, upgrade and bottom pane clicks to the presenter, and draws the
  * panel, base info, arrow and bottom pane states that the presenter pushes back. Dialogs, the
  * shared top resource bar, scene parsing and the switch to the game screen go through the Adapter.
+ * When the CP of the drone on display rises, its label counts up over the calls of act(delta).
  * An unlock runs as a two-step timed sequence advanced by act(delta). First the unlock panel
  * animation plays. Then the panels swap and the upgrade panel's open animation plays. setPresenter
  * must run before start, before any click handler fires, and before onScreenUpdated or
@@ -79,7 +80,7 @@
     private final DroneAvatarManager avatarManager;
 
     private final Label nameLabel;
-    private final Label cpLabel;
+    private final CpCounter cpCounter;
     private final DroneAnimation droneAnimation;
 
     private final UnlockPanel unlockPanel;
@@ -112,7 +113,7 @@
         avatarManager = new DroneAvatarManager(group.<Image>findActor("avatar"));
         ScreenUtils.layoutUpgradeObjectGroup(group);
         nameLabel = group.findActor("drone_name");
-        cpLabel = group.findActor("drone_cp");
+        cpCounter = new CpCounter(group.<Label>findActor("drone_cp"));
         droneAnimation = new DroneAnimation(group.<Group>findActor("drone_container"), soundManager);
         unlockPanel = new UnlockPanel(group.<Group>findActor("unlock"));
         upgradePanel = new UpgradePanel(group.<Group>findActor("upgrade"));
@@ -199,8 +200,8 @@
         avatarManager.setState(info.droneId, !info.owned);
         droneAnimation.setState(info.droneId, !info.owned);
         nameLabel.setText(info.name);
-        // A negative cp means unknown: cp 1200 shows "CP:1200", cp -1 shows "CP:?????".
-        cpLabel.setText(info.cp >= 0 ? "CP:" + info.cp : "CP:?????");
+        // A count-up on an inactive view would go unseen, so the new value is then drawn at once.
+        cpCounter.setState(info.droneId, info.cp, active);
     }
 
     @Override
@@ -239,6 +240,8 @@
 
     public void deactivate() {
         active = false;
+        // A count cut off here would show an outdated CP when the view is activated again.
+        cpCounter.finish();
         avatarManager.deactivate();
     }
 
@@ -297,12 +300,13 @@
     }
 
     /**
-     * Must be called every frame for the unlock sequence to advance. With an unlock animation of
-     * 0.5 and an open animation of 0.4, the panels swap once the summed deltas reach 0.5, and the
-     * sequence returns to NONE 0.4 later. setPanelState calls made during step two change
-     * visibility at once.
+     * Must be called every frame for the CP count-up and the unlock sequence to advance; the two
+     * run independently. With an unlock animation of 0.5 and an open animation of 0.4, the panels
+     * swap once the summed deltas reach 0.5, and the sequence returns to NONE 0.4 later.
+     * setPanelState calls made during step two change visibility at once.
      */
     public void act(float delta) {
+        cpCounter.act(delta);
         if (animateInfo.act(delta)) {
             switch (animateInfo.state) {
                 case ANIMATE_STATE_UNLOCK_STEP1:
@@ -547,6 +551,76 @@
     }
 
     /**
+     * Draws the CP label. When the CP of the drone already shown rises, the label counts up to the
+     * new value over COUNT_DURATION seconds; every other change is drawn at once.
+     */
+    static class CpCounter {
+        private static final float COUNT_DURATION = 0.6f;
+
+        private final Label label;
+
+        private int droneId;
+        private int shownCp;
+        private int startCp;
+        private int targetCp;
+        private float countTime;
+
+        CpCounter(Label label) {
+            this.label = label;
+            // No drone has this id, so the first setState always draws its value directly.
+            droneId = -1;
+            shownCp = -1;
+            targetCp = -1;
+        }
+
+        public void setState(int drone, int cp, boolean animate) {
+            boolean sameDrone = droneId == drone;
+            // The same info may be pushed again during a count, which then simply goes on.
+            if (sameDrone && cp == targetCp) {
+                return;
+            }
+
+            droneId = drone;
+            targetCp = cp;
+            // Starts from the drawn number, so a second rise during a count never steps back.
+            if (animate && sameDrone && shownCp >= 0 && cp > shownCp) {
+                startCp = shownCp;
+                countTime = 0;
+            } else {
+                show(cp);
+            }
+        }
+
+        public void act(float delta) {
+            if (shownCp == targetCp) {
+                return;
+            }
+
+            countTime += Math.max(0, delta);
+            if (countTime >= COUNT_DURATION) {
+                finish();
+                return;
+            }
+            int cp = startCp + (int) ((targetCp - startCp) * (countTime / COUNT_DURATION));
+            if (cp != shownCp) {
+                show(cp);
+            }
+        }
+
+        public void finish() {
+            if (shownCp != targetCp) {
+                show(targetCp);
+            }
+        }
+
+        private void show(int cp) {
+            shownCp = cp;
+            // A negative cp means unknown: cp 1200 shows "CP:1200", cp -1 shows "CP:?????".
+            label.setText(cp >= 0 ? "CP:" + cp : "CP:?????");
+        }
+    }
+
+    /**
      * Timer for the current animation step; state, duration and elapsed time are reset together by
      * setState.
      */
